Downloaded episodes can only be dropped a whole book at a time, and that leaves every audio file on the device. Re-downloading an episode stores the new path but leaves the old file behind. An episode whose file was deleted outside the app still counts as downloaded, so the episode lists mark it as downloaded and it can't be fetched again.

Wanted: an episode counts as downloaded only while its file exists. It should be possible to remove one episode, or a whole book, together with its files, and to clear out entries whose files are gone. Nothing already stored may end up pointing at a deleted file.

The download store keeps a list of BookOffline entries under one Paper key. Each entry has its own list of episodes, and each episode carries a local file path. Writes in addBookOfflineEpisode and removeBookOffline go through readForUpdate, so neither saves over a list that could not be read. The store only knows about the list, though, never about the files the list points at. removeBookOffline says so openly: it drops the stored entry and deletes nothing. The offline fragment uses it as the way to remove a book, so every removal leaves the book's audio files on disk with nothing pointing at them.

The same blind spot shows up in two more places. In addBookOfflineEpisode, an episode whose name is already stored replaces the old one at the same index. The old object is simply removed, and if its fileLinkLocal differs from the new one, that file is orphaned. In doesBookEpisodeExist, an episode counts once its name matches. Whether the file is still there is never checked. Both episode adapters call doesBookEpisodeExist to decide whether an episode shows as downloaded, and the download list also uses it to refuse a new download. So a file the user deleted through a file manager leaves an episode that looks downloaded, cannot be played and cannot be downloaded again.

Take a book with id 7 and one stored episode "Chapter 1" whose file has been deleted outside the app. Today doesBookEpisodeExist(context, book7, chapter1) returns true. After the change it returns false, because the episode only counts while isEpisodeFilePresent finds its path on disk. The adapters then offer the download again. When that download finishes, addBookOfflineEpisode finds "Chapter 1" by name and replaces the stale entry at the same index, which is what we want.

For the re-download case, suppose the stored "Chapter 1" points at an existing file A and the new download lands at file B. Today the entry is swapped and A stays on disk forever. With the change, the replaced episode is remembered in a local called replaced. After the write in the finally block, A is deleted if its path differs from B's. I compare the paths with Objects.equals, which needs the java.util.Objects import. It keeps a null path on either side from throwing, and it keeps a download that reused the same path from deleting the file it has just written.

The order of write and delete matters more than anything else here. If a file is deleted first and the write then fails, the stored list points at a file that no longer exists, which is the very state this work is meant to end. So every new path writes the list first and deletes files afterwards. In addBookOfflineEpisode the delete sits in the finally block right after the write. If the write throws, the delete is never reached and both the old entry and its file survive. The comment there already explains why the write lives in finally. I extend it to cover the deletion.

For removing things I add two methods instead of changing removeBookOffline. The fragment calls removeBookOffline today and gets an entry-only removal. Its comment states that no files are deleted. Silently starting to delete files behind an existing call is exactly the kind of change a caller would not expect. A boolean flag on that method would suggest the same thing the code already suggests with its overload-free style, but the result types differ as well. So removeBookOffline stays as it is, and its comment points to the new deleting variant. deleteBookOfflineWithFiles matches the first book by id, the same as removeBookOffline does, writes the shorter list and then deletes every episode file of the removed entry. It returns whether the book was found. removeBookOfflineEpisode matches the book by id and the episode by name. It removes that one episode and also drops the book if that leaves it without episodes, so no empty husk stays listed. It writes, deletes the file, and returns whether something was removed. When readForUpdate gives null, both return false without writing or deleting anything, which fits the existing rule that an unreadable list is never overwritten.

The episode removal only stops after the first match. doesBookEpisodeExist checks every book with a matching id, so there may be duplicates in old data. Removing only one occurrence per call is still safe: a second call removes the next one. I did not want a single call to remove and delete files from several entries that might point at different downloads.

pruneMissingEpisodes is the clean-up for data that already exists. It walks the books from the end, so removing a book does not shift the books still to be visited. It drops every episode whose file is gone, with removeIf and the same isEpisodeFilePresent check, and it drops a book only when pruning emptied it. A book that was already stored with an empty list is left alone. Whether that can even happen is not the question this method is meant to settle. It returns the number of episodes dropped and writes only when that number is above zero, so a routine check on a clean list does not rewrite the store.

The two helpers are private. isEpisodeFilePresent treats a null path as missing and otherwise asks File.exists. deleteEpisodeFile treats a null path or an already missing file as nothing to do and returns true. It only logs a warning when delete returns false. I kept failures to a warning instead of reporting them through ErrorController. A file that cannot be deleted is not something the user can act on, and the stored list has already been corrected by then. The callers ignore the result, but returning it costs nothing and makes the helper honest.

There is one edge case I want to keep in mind. Episodes that migrateStorageScope could not move still point into public storage. On newer platform versions, File.exists on such a path may say false if the app has lost access. Those episodes will then show as not downloaded. That is arguably right, because the app could not play them either, and a fresh download replaces the entry by name. Still, it is a visible change for those users. migrateStorageScope itself needs no change: it still writes its updated paths the same way, and every moved file exists at its new path.

doesBookExist is deliberately left on id matching alone. BookBase uses it to decide whether a book is in the offline list at all. Making it depend on files would hide books whose episodes are only partly present, and the task is about episodes. The class comment gets one more sentence saying that an episode only counts while its file is on disk and that entries can be dropped together with their files. The comment on doesBookEpisodeExist says the same, so both comments stay true.

Some assumptions still need checking against the model classes. I assume getOfflineEpisodeList is typed as a list of BookOfflineEpisode. The migration already calls getFileLinkLocal on its elements, which points that way. I also assume equalsByName accepts a BookEpisodeBase, which the existing call in doesBookEpisodeExist already relies on. The loop variable there changes from BookEpisodeBase to BookOfflineEpisode so the new file check can read the path.

A test should pin down several things. doesBookEpisodeExist should return true for an episode with an existing file and false once that file is deleted. Re-adding an episode under the same name with a new path should delete the old file and keep its index, and re-adding with the same path should keep the file. removeBookOfflineEpisode should drop an emptied book, and it should return false for an unknown episode without writing anything. deleteBookOfflineWithFiles should leave no episode files behind. pruneMissingEpisodes should return the count it dropped and leave the stored list unchanged when nothing is missing.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Downloaded books are stored under the key "OfflineBooks", each with its own episode list. Unlike
- * the other lists, reads here do not strip playable URLs.
+ * the other lists, reads here do not strip playable URLs. An episode only counts as downloaded
+ * while its local file is on disk, and stored entries can be dropped together with their files.
  */
 public class DBOfflineBooks {
     private final static String TAG = "DBOfflineBooks";
@@ -73,12 +75,14 @@
     public static void addBookOfflineEpisode(Context context, BookBase bookBase, BookOfflineEpisode newEpisode) {
         List<BookOffline> offlineBooks = readForUpdate(context);
         if (offlineBooks == null) return;
+        BookOfflineEpisode replaced = null;
         try {
 
             for (BookOffline book : offlineBooks) {
                 if (book.equalsById(bookBase)) {
                     for (int i = 0; i < book.getOfflineEpisodeList().size(); i++) {
                         if (book.getOfflineEpisodeList().get(i).equalsByName(newEpisode)) {
+                            replaced = book.getOfflineEpisodeList().get(i);
                             book.getOfflineEpisodeList().remove(i);
                             book.getOfflineEpisodeList().add(i, newEpisode);
                             return;
@@ -92,13 +96,18 @@
         } finally {
             // The write sits in finally so the early returns above still save the change. If an
             // exception is thrown, the list as changed so far is written before the exception
-            // propagates.
+            // propagates. The file of a replaced episode is deleted only after the write
+            // succeeded, and only when the new episode points at a different file.
             Paper.book(BOOK_NAME).write(PAPER_NAME, offlineBooks);
-        }
-    }
-
-    /**
-     * Only the stored entry is dropped; no episode files are deleted here.
+            if (replaced != null && !Objects.equals(replaced.getFileLinkLocal(), newEpisode.getFileLinkLocal())) {
+                deleteEpisodeFile(replaced);
+            }
+        }
+    }
+
+    /**
+     * Only the stored entry is dropped; no episode files are deleted here. Use
+     * deleteBookOfflineWithFiles to remove the files as well.
      */
     public static void removeBookOffline(Context context, BookBase removeBook) {
         List<BookOffline> offlineBooks = readForUpdate(context);
@@ -111,6 +120,61 @@
             }
         }
         Paper.book(BOOK_NAME).write(PAPER_NAME, offlineBooks);
+    }
+
+    /**
+     * Drops the stored entry of a book, matched by id, and then deletes the local files of all its
+     * episodes. The files are deleted only after the list without the book has been written, so a
+     * stored entry never points at a file that is gone. Returns true when the book was found.
+     */
+    public static boolean deleteBookOfflineWithFiles(Context context, BookBase removeBook) {
+        List<BookOffline> offlineBooks = readForUpdate(context);
+        if (offlineBooks == null) return false;
+
+        BookOffline removed = null;
+        for (int i = 0; i < offlineBooks.size(); i++) {
+            if (offlineBooks.get(i).equalsById(removeBook)) {
+                removed = offlineBooks.remove(i);
+                break;
+            }
+        }
+        if (removed == null) return false;
+        Paper.book(BOOK_NAME).write(PAPER_NAME, offlineBooks);
+
+        for (BookOfflineEpisode episode : removed.getOfflineEpisodeList()) {
+            deleteEpisodeFile(episode);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one episode, matched by name, from a book matched by id, and deletes its local file
+     * after the list has been written. A book left without episodes is dropped as well. Returns
+     * true when an episode was found and removed.
+     */
+    public static boolean removeBookOfflineEpisode(Context context, BookBase bookBase, BookEpisodeBase removeEpisode) {
+        List<BookOffline> offlineBooks = readForUpdate(context);
+        if (offlineBooks == null) return false;
+
+        BookOfflineEpisode removed = null;
+        for (int i = 0; i < offlineBooks.size() && removed == null; i++) {
+            BookOffline book = offlineBooks.get(i);
+            if (!book.equalsById(bookBase)) continue;
+            List<BookOfflineEpisode> episodes = book.getOfflineEpisodeList();
+            for (int j = 0; j < episodes.size(); j++) {
+                if (episodes.get(j).equalsByName(removeEpisode)) {
+                    removed = episodes.remove(j);
+                    break;
+                }
+            }
+            if (removed != null && episodes.isEmpty()) {
+                offlineBooks.remove(i);
+            }
+        }
+        if (removed == null) return false;
+        Paper.book(BOOK_NAME).write(PAPER_NAME, offlineBooks);
+        deleteEpisodeFile(removed);
+        return true;
     }
 
     public static void clearAllBookOfflines(Context context) {
@@ -129,20 +193,65 @@
     }
 
     /**
-     * Every book with a matching id is checked, not just the first.
+     * Every book with a matching id is checked, not just the first. An episode counts only while
+     * its local file is still on disk, so a file removed outside the app can be downloaded again.
      */
     public static boolean doesBookEpisodeExist(Context context, BookBase bookBase, BookEpisodeBase bookEpisodeBase) {
         List<BookOffline> offlineBooks = getAllBookOfflines(context);
         for (BookOffline book : offlineBooks) {
             if (bookBase.equalsById(book)) {
-                for (BookEpisodeBase episode : book.getOfflineEpisodeList()) {
-                    if (episode.equalsByName(bookEpisodeBase)) {
+                for (BookOfflineEpisode episode : book.getOfflineEpisodeList()) {
+                    if (episode.equalsByName(bookEpisodeBase) && isEpisodeFilePresent(episode)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every episode whose local file is no longer on disk, and every book that this leaves
+     * without episodes. Returns the number of episodes dropped. The list is written only when it
+     * changed.
+     */
+    public static int pruneMissingEpisodes(Context context) {
+        List<BookOffline> offlineBooks = readForUpdate(context);
+        if (offlineBooks == null) return 0;
+
+        int pruned = 0;
+        for (int i = offlineBooks.size() - 1; i >= 0; i--) {
+            List<BookOfflineEpisode> episodes = offlineBooks.get(i).getOfflineEpisodeList();
+            int before = episodes.size();
+            episodes.removeIf(episode -> !isEpisodeFilePresent(episode));
+            pruned += before - episodes.size();
+            if (before > 0 && episodes.isEmpty()) {
+                offlineBooks.remove(i);
+            }
+        }
+        if (pruned > 0) {
+            Paper.book(BOOK_NAME).write(PAPER_NAME, offlineBooks);
+        }
+        return pruned;
+    }
+
+    /** True when the episode points at a file that is still on disk. */
+    private static boolean isEpisodeFilePresent(BookOfflineEpisode episode) {
+        String path = episode.getFileLinkLocal();
+        return path != null && new File(path).exists();
+    }
+
+    /** Deletes the episode's local file if there is one. Returns false only when a delete failed. */
+    private static boolean deleteEpisodeFile(BookOfflineEpisode episode) {
+        String path = episode.getFileLinkLocal();
+        if (path == null) return true;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "deleteEpisodeFile: could not delete " + path);
+        }
+        return deleted;
     }
 
     /**
